The deployment filter works out the request path in two different ways. The exclude check strips the context path with a regular-expression replace that can match anywhere in the URI. The not-found check compares the full URI, context path included, against a context-relative page path, so it never matches under a non-root context. When it does match, at the root context, the request is neither forwarded nor passed on, and the client gets an empty response.

The filter should use one consistent context-relative path. The not-found page itself should be served normally, and a deployment should be able to choose which page is shown.

Until `DeploymentUtil.allPackagesDeployed()` reports true, the filter sends every request that is not excluded to a fixed page, `/notfound.jsp`. Two separate pieces of code look at the request path, and they disagree about what the path is. `matchExcludeUrls` takes `getRequestURI()` and calls `replaceFirst(_contextPath, "")`. `doFilter` takes the raw `getRequestURI()`, context path still attached, and compares it for equality with `NOT_FOUND_PAGE_PATH`.

The equality check is broken whenever the application is not at the root context. With context path `/ui`, a request for the page arrives as `/ui/notfound.jsp`, which never equals `/notfound.jsp`. If the filter is also mapped for forwarded requests, the forwarded request reports `/ui/notfound.jsp` as its URI as well. It is then forwarded again, and again after that, which is the loop the check was probably meant to stop. At the root context the check does match, but the branch does nothing at all: no forward and no `chain.doFilter`. A direct request for the page, or a forwarded one, ends with an empty response instead of the page.

The exclude path has its own problem. `replaceFirst` compiles the context path as a regular expression and removes the first place it matches, wherever that is. A context path that holds regex metacharacters gives the wrong result. Take context `/app+` and URI `/app+/res/a.js`. The pattern `/app+` means "/ap" followed by one or more "p", so it removes only `/app` and leaves `+/res/a.js`. That string does not match an exclude pattern such as `/res/.*`. Path parameters are a further issue. A URI like `/ui/notfound.jsp;jsessionid=ABC` keeps its `;jsessionid=ABC` in both code paths, so even a correct prefix strip would not make the equality hold.

My plan is a single private helper, `getContextRelativePath`, that both checks share. It first removes path parameters from every segment, meaning any `;` up to the next `/`. It then removes the context path only if the URI literally starts with it. That uses `startsWith` and `substring`, so no regex is built from the context path. I considered wrapping the context path in `Pattern.quote` and leaving `replaceFirst` in place. That fixes the metacharacter problem but still removes the first occurrence anywhere, and the not-found comparison would still need its own separate fix. One helper gives both checks the same path by construction. `matchExcludeUrls` then receives that string and no longer works it out itself. It is private, so changing its parameter affects nothing outside the class.

In `doFilter`, the `_allPackagesDeployed` short-circuit stays first and still runs before any cast, so requests after deployment behave exactly as they do now. The relative path is computed once. It feeds the exclude check and then the not-found comparison, so the file-system check still runs only for requests that are not excluded. When deployment is not done and the path equals the not-found page, the request now goes down the chain. The page is rendered, and the request is not forwarded to itself. Every other request is still forwarded to the not-found page.

The second part is making the page configurable. The path is hard-coded, but the filter is already configured through init parameters (`excludeUrl.*`), so an optional `notFoundPage` init parameter fits. The filter reads it once in `init`, next to the exclude patterns and the context path. Blank or missing means the current `/notfound.jsp`, kept as `DEFAULT_NOT_FOUND_PAGE_PATH`. The value is trimmed. It has to start with `/`, because `getRequestDispatcher` reads a path without a leading slash relative to the current request. In that case the forward target would depend on the URL, and the equality check against the relative path could never be relied on. A value without the slash makes `init` throw a `ServletException` that names the parameter. That matches how an invalid exclude regex already makes init fail. The parameter name cannot clash with the exclude parameters, because those must start with `excludeUrl.`.

Worked examples under the present code and the new code, with deployment still running:

Context `/ui`, URI `/ui/notfound.jsp`, filter mapped for forwards. Today the path `/ui/notfound.jsp` differs from `/notfound.jsp`, so the request is forwarded, and the forwarded request is forwarded again. With the change, the relative path is `/notfound.jsp`, it equals the page, and the chain serves it once.

Root context, URI `/notfound.jsp`. Today the request matches and the empty branch leaves a blank response. With the change, it passes down the chain and the JSP renders.

Context `/ui`, URI `/ui/res/a.js;jsessionid=ABC`, with exclude `/res/.*`. Today the stripped path is `/res/a.js;jsessionid=ABC`, which `.*` happens to match. With the change it is `/res/a.js`, which still matches. An exclude pattern like `/login` now also matches `/ui/login;jsessionid=ABC`, where today the parameter blocks the match. That is a deliberate widening of the exclude check.

Edge cases. A root context path is the empty string, and the helper skips the prefix removal in that case. Today `replaceFirst("", "")` has the same no-op effect, so root behaviour is unchanged there. A URI that does not start with the context path, which a container would not normally produce, keeps its full path rather than losing a match from the middle. Stripping path parameters with `;[^/]*` works per segment. A parameter on the context segment, as in `/ui;x=1/res/a.js`, is removed before the prefix test, so the result is still `/res/a.js`. The forward now uses `_notFoundPagePath` instead of the constant, so with no parameter set it still targets `/notfound.jsp`, as it does today.

Nothing else in the class needs to change. `getExcludeUrls` stays as it is. The new lookup sits beside it as a static method with the same shape. I am also keeping the class comment that says requests go to a page saying a resource is not found, because that is still true. The inline comment in `doFilter` that explains the full URI is now false, and it goes away along with the old comparison.

Tests should pin down several things. A mocked `FilterConfig` with context `/ui` and a request for `/ui/notfound.jsp` must reach `chain.doFilter` and must not get a dispatcher. The same holds at the root context for `/notfound.jsp`. A context path of `/app+` with exclude `/res/.*` must pass `/app+/res/a.js` through. A `notFoundPage` of `/waiting.jsp` must change the forward target, and a request for `/ui/waiting.jsp` must be served. A value like `waiting.jsp` must make `init` throw. Once deployment is seen as done, a request must go straight to the chain without `DeploymentUtil` being consulted again.

@@ -26,7 +26,12 @@
  */
 public class DeploymentFilter implements Filter {
    private static final Log _logger = LogFactory.getLog(DeploymentFilter.class);
-   private static final String NOT_FOUND_PAGE_PATH = "/notfound.jsp";
+   private static final String DEFAULT_NOT_FOUND_PAGE_PATH = "/notfound.jsp";
+   /**
+    * Name of the optional init parameter giving the context-relative path of the page that
+    * requests are forwarded to while deployment is still in progress. It must start with "/".
+    */
+   private static final String NOT_FOUND_PAGE_PARAM = "notFoundPage";
    /**
     * Once set to true, it stays true for the life of the filter, and later requests skip the
     * status-file check.
@@ -34,6 +39,7 @@
    private boolean _allPackagesDeployed = false;
    private List<Pattern> _excludeUrls;
    private String _contextPath;
+   private String _notFoundPagePath;
 
    /**
     * {@inheritDoc}
@@ -41,9 +47,10 @@
    @Override
    public void init(FilterConfig filterConfig) throws ServletException {
       _logger.info("initialized");
-      // Exclude patterns and the context path are read once, at init.
+      // Exclude patterns, the context path and the not-found page are read once, at init.
       _excludeUrls = getExcludeUrls(filterConfig);
       _contextPath = filterConfig.getServletContext().getContextPath();
+      _notFoundPagePath = getNotFoundPagePath(filterConfig);
    }
 
    /**
@@ -52,24 +59,29 @@
    @Override
    public void doFilter(ServletRequest request, ServletResponse response,
          FilterChain chain) throws IOException, ServletException {
-      // URLs matching an exclude pattern pass through even before deployment has finished.
-      if (_allPackagesDeployed || matchExcludeUrls(request)) {
+      if (_allPackagesDeployed) {
          chain.doFilter(request, response);
          return;
       }
-      // This is the full request URI, including the context path, unlike the stripped path in
-      // matchExcludeUrls.
-      String path = ((HttpServletRequest) request).getRequestURI();
+      // The same context-relative path is used for the exclude check and the not-found check.
+      String path = getContextRelativePath((HttpServletRequest) request);
+      // URLs matching an exclude pattern pass through even before deployment has finished.
+      if (matchExcludeUrls(path)) {
+         chain.doFilter(request, response);
+         return;
+      }
       // Until deployment is seen as done, every non-excluded request checks the file system.
       boolean allPackagesDeployed = DeploymentUtil.allPackagesDeployed();
       // Otherwise the request is forwarded to the not-found page. A request for that page itself
-      // is neither forwarded nor passed down the chain.
+      // is passed down the chain so that the page is served instead of being forwarded again.
       if (allPackagesDeployed) {
          _allPackagesDeployed = true;
          chain.doFilter(request, response);
-      } else if (!NOT_FOUND_PAGE_PATH.equals(path)) {
+      } else if (_notFoundPagePath.equals(path)) {
+         chain.doFilter(request, response);
+      } else {
          // forward to a page saying a resource is not found
-         request.getRequestDispatcher(NOT_FOUND_PAGE_PATH).forward(request, response);
+         request.getRequestDispatcher(_notFoundPagePath).forward(request, response);
       }
    }
 
@@ -81,18 +93,13 @@
       // nothing to destroy
    }
 
-   private boolean matchExcludeUrls(ServletRequest request) {
+   private boolean matchExcludeUrls(String path) {
       // With no exclude patterns, nothing is excluded.
       if (_excludeUrls.isEmpty()) {
          return false;
       }
-      HttpServletRequest servletRequest = (HttpServletRequest) request;
-
-      // Strip the context path from path so that the path does not contain it
-      // the path can be now matched against the configured exclude urls
-      String path = servletRequest.getRequestURI().replaceFirst(_contextPath, "");
-      // The whole stripped path must match, not just part of it. For example, with context path
-      // /ui, the URI /ui/res/a.js becomes /res/a.js, which matches /res/.*.
+      // The whole context-relative path must match, not just part of it. For example, with
+      // context path /ui, the URI /ui/res/a.js becomes /res/a.js, which matches /res/.*.
       for (Pattern currPattern : _excludeUrls) {
          Matcher matcher = currPattern.matcher(path);
          if (matcher.matches()) {
@@ -100,6 +107,19 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the request URI without path parameters (such as ";jsessionid=...") and without
+    * the context path. The context path is removed only as a literal prefix, so its characters
+    * are not read as a regular expression and later parts of the URI stay intact.
+    */
+   private String getContextRelativePath(HttpServletRequest request) {
+      String path = request.getRequestURI().replaceAll(";[^/]*", "");
+      if (!_contextPath.isEmpty() && path.startsWith(_contextPath)) {
+         path = path.substring(_contextPath.length());
+      }
+      return path;
    }
 
    /**
@@ -125,4 +145,24 @@
       }
       return excludeUrls;
    }
+
+   /**
+    * Returns the context-relative path of the page shown while deployment is in progress, given
+    * by the "notFoundPage" init parameter, or "/notfound.jsp" when it is missing or blank.
+    * A value that does not start with "/" makes init fail, because the dispatcher would read it
+    * relative to each request and the page could not be recognised.
+    */
+   private static String getNotFoundPagePath(FilterConfig filterConfig)
+         throws ServletException {
+      String paramValue = filterConfig.getInitParameter(NOT_FOUND_PAGE_PARAM);
+      if (paramValue == null || paramValue.trim().isEmpty()) {
+         return DEFAULT_NOT_FOUND_PAGE_PATH;
+      }
+      String pagePath = paramValue.trim();
+      if (!pagePath.startsWith("/")) {
+         throw new ServletException("Init parameter " + NOT_FOUND_PAGE_PARAM
+               + " must be a context-relative path starting with '/': " + pagePath);
+      }
+      return pagePath;
+   }
 }
